The cutout helper always reports the notch as a band across the top of the screen, whatever the display rotation. When the device is turned to landscape or held upside down, the notch sits on the left, right or bottom edge. The height query still returns the full top extent then, so layouts waste space at the top and leave the real notch edge uncovered. Please make the reported size follow the current rotation, and offer one query that gives the inset for all four edges in the order left, top, right, bottom. Upright portrait results must not change.

Right now `getCutoutHeight` answers one question only: how tall the notch is, assuming it sits along the top. It checks `hasCutout`, bails out with 0 when there is no cutout or no window, and otherwise returns either `ScreenUtils.resolveStatusBarHeight(context)` or the resource-based `getStatusBarHeight(context)`, depending on `isSettingEnabled`. Nothing in that path looks at how the display is rotated, so the same number comes back in every orientation.

That is right for an upright phone, where the cutout is physically at the top edge, and wrong everywhere else. After a quarter turn the notch is on a side edge. A layout that reads `getCutoutHeight` and pads its top by that amount loses a status-bar-sized strip for nothing, while the edge that really holds the notch gets no inset at all. The helper already applies the layout flag through reflection in `applyToActivity`, so content is allowed to draw into the cutout area. That makes a correct per-edge answer matter more, not less.

The fix I want is an inset query that says which edge the notch is on. I will add `getCutoutInsets(Window)`, which returns a four-element int array in left, top, right, bottom order, with public index constants so callers do not hard-code positions. Exactly one slot carries the notch extent and the others stay 0. `getCutoutHeight` then becomes the top slot of that array. That keeps its meaning honest: the amount of notch intruding from the top.

I thought about an alternative. I could keep `getCutoutHeight` as it is and add a separate side-inset method. That would leave the existing method giving a wrong answer in landscape, and every caller would have to know to combine two calls and check orientation itself. I also considered reading `Configuration.orientation`, but that only separates portrait from landscape. It cannot tell which side the notch moved to, and it says nothing about the upside-down case. The display rotation does tell me all of that. `Surface.ROTATION_90` means the device top now faces left. `ROTATION_270` means it faces right. `ROTATION_180` puts it at the bottom, and `ROTATION_0` keeps it on top. I read that from `window.getWindowManager().getDefaultDisplay().getRotation()`, which fits since the helper is already handed a `Window`.

To keep the extent computation in one place, I move the body that picks between the setting-driven and resource-driven heights into a private `resolveCutoutExtent(Window)`. The trace calls stay in the same order around it: `traceLongValue` on the no-cutout path, then `isFlagDisabled`, then `traceInt` before the computation and `traceString` after. The only difference is that they now run inside `getCutoutInsets`. `isSettingEnabled` carries a JELLY_BEAN_MR1 requirement, so the new private method gets the same O annotation as its caller.

There are a few edge cases. If `getWindowManager()` returns null, for example on a window not yet attached to a manager, `getDisplayRotation` falls back to `Surface.ROTATION_0`. That yields exactly today's top-only answer instead of crashing. Any unexpected rotation value also lands in the `default` branch and is treated as top. The no-cutout and null-window exits return an all-zero array rather than null, so `getCutoutHeight` can index `[1]` safely and still returns 0 in both of those cases, as it does now. `hasCutout` is still called once per query.

Here is one example. Take a device where `hasCutout` is true, the setting is off and the status bar resource resolves to 84 pixels. Upright at `ROTATION_0`, the current code returns 84 from `getCutoutHeight`. The new code returns 84 as well, and `getCutoutInsets` gives {0, 84, 0, 0}. Rotated to `ROTATION_90`, the current code still returns 84. Now `getCutoutHeight` returns 0, and `getCutoutInsets` gives {84, 0, 0, 0}, so the left edge carries the inset. At `ROTATION_270` the array is {0, 0, 84, 0}, and at `ROTATION_180` it is {0, 0, 0, 84}.

This means `getCutoutHeight` now reports 0 in the three non-upright rotations. That is the behaviour change the task asks for, and callers in portrait see exactly what they saw before. `NotchHelper` builds this class as its `notchStrategy`. It probably reaches `getCutoutHeight` through the shared base type, so its calls keep compiling. To use the per-edge values it would have to call the new method on this class, which it can do when it is ready.

I am leaving `applyNotchMode` and `applyToActivity` alone. The reflective flag call and `ScreenUtils.applyNotchPadding` are separate concerns, and padding behaviour lives in `ScreenUtils`, which I should not reshape from here. Whether that padding should also become rotation-aware probably still has to be checked against what `applyNotchPadding` actually does.

The imports grow by `android.view.Surface` and `android.view.WindowManager`, both platform classes. The index constants go next to the existing `EMPTY_TEXT` field so the array layout is documented where the class starts.

A test should cover each of the four rotations with a stubbed window manager and confirm that exactly one slot holds the extent, in the slot named above. It should check that `getCutoutHeight` equals the top slot in every case and is unchanged at `ROTATION_0`. It should also cover the null window manager fallback to top, the all-zero array for a null window and for `hasCutout` returning false, and that the setting-enabled path feeds the same slot choice.

@@ -5,7 +5,9 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.Surface;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 
@@ -19,6 +21,11 @@
 
 public class ResourceNotchHelper extends ByteDecoder {
     private static final String EMPTY_TEXT = "";
+
+    public static final int INSET_LEFT = 0;
+    public static final int INSET_TOP = 1;
+    public static final int INSET_RIGHT = 2;
+    public static final int INSET_BOTTOM = 3;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private boolean isSettingEnabled(Context context) {
@@ -36,6 +43,23 @@
             height = ScreenUtils.resolveStatusBarHeight(context);
         }
         return height;
+    }
+
+    private int getDisplayRotation(Window window) {
+        WindowManager windowManager = window.getWindowManager();
+        if (windowManager == null) {
+            return Surface.ROTATION_0;
+        }
+        return windowManager.getDefaultDisplay().getRotation();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private int resolveCutoutExtent(Window window) {
+        Context context = window.getContext();
+        traceInt("", true, "", false);
+        int extent = isSettingEnabled(context) ? ScreenUtils.resolveStatusBarHeight(context) : getStatusBarHeight(context);
+        traceString();
+        return extent;
     }
 
     @Override
@@ -63,19 +87,36 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public int getCutoutHeight(Window window) {
+        return getCutoutInsets(window)[INSET_TOP];
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int[] getCutoutInsets(Window window) {
+        int[] insets = new int[4];
         if (!hasCutout(window)) {
             traceLongValue(0.14506733F, "", -1285933618);
-            return 0;
+            return insets;
         }
         isFlagDisabled();
         if (window == null) {
-            return 0;
+            return insets;
         }
-        Context context = window.getContext();
-        traceInt("", true, "", false);
-        int height = isSettingEnabled(window.getContext()) ? ScreenUtils.resolveStatusBarHeight(context) : getStatusBarHeight(context);
-        traceString();
-        return height;
+        int extent = resolveCutoutExtent(window);
+        switch (getDisplayRotation(window)) {
+            case Surface.ROTATION_90:
+                insets[INSET_LEFT] = extent;
+                break;
+            case Surface.ROTATION_180:
+                insets[INSET_BOTTOM] = extent;
+                break;
+            case Surface.ROTATION_270:
+                insets[INSET_RIGHT] = extent;
+                break;
+            default:
+                insets[INSET_TOP] = extent;
+                break;
+        }
+        return insets;
     }
 
     public static boolean isFlagDisabled() { return false; }
